Only the day of a makeup check-in reply can be read today. The remaining monthly quota and the total day count are decoded but cannot be read. The only way to build a response is through the serialization path, which makes fakes and tests awkward. App code should be able to read both counters and create a response directly.

The class holds three decoded fields: day, monthQuotaLeft and totalDays. Only getDay exposes one of them. The other two counters are populated by deserialization and used by equals, hashCode and toString, but nothing outside the class can read them. A screen that wants to show how many makeups remain this month, or how many days the user has in total, has no way to get those numbers from the Success result that wraps this response.

The only public constructor takes a seenFields mask and a SerializationConstructorMarker. It is meant for the serializer. It keeps an argument only when that field's bit is set, so building a response by hand means passing a mask such as 7 and null for the marker, which is easy to get wrong. With a mask of 5, for instance, monthQuotaLeft silently becomes 0 whatever value was passed. I add a plain constructor taking day, monthQuotaLeft and totalDays, which assigns them directly with no mask. I also add getMonthQuotaLeft and getTotalDays next to getDay, in the same final-getter style. I leave the fields final and add no setters, so the response stays an immutable value.

The new constructor's signature differs from the marker constructor, so nothing that constructs through the serializer changes. Defaults stay consistent: passing null and 0 gives the same state the marker constructor produces for absent fields. equals and hashCode are unaffected, so a hand-built response compares equal to a decoded one with the same values. No descriptor, element index or serializer logic changes, so the JSON exchanged with the server stays identical.

For example, today a response decoded from a body with monthQuotaLeft 2 and totalDays 5 keeps those values but offers no way to read them. With the new lines, getMonthQuotaLeft returns 2 and getTotalDays returns 5. new MakeupResponse(null, 2, 5) should equal that decoded instance and hash to 67. A test should pin both the getters and this equality against a decoded instance.

@@ -67,6 +67,13 @@
 
    }
 
+   public MakeupResponse(String day, int monthQuotaLeft, int totalDays) {
+      super();
+      this.day = day;
+      this.monthQuotaLeft = monthQuotaLeft;
+      this.totalDays = totalDays;
+   }
+
    /**
     * A field is written when the encoder wants defaults or its value differs from the default
     * (null for day, 0 for the ints). Under default settings, a response with day null,
@@ -111,6 +118,14 @@
 
    public final String getDay() {
       return this.day;
+   }
+
+   public final int getMonthQuotaLeft() {
+      return this.monthQuotaLeft;
+   }
+
+   public final int getTotalDays() {
+      return this.totalDays;
    }
 
    @Override
